A tile can only describe a page region drawn upright. If a page is turned in the viewer, the turned tile and the upright one have the same description, so anything that tells tiles apart by it would confuse the two.

Let a tile optionally carry a clockwise turn in quarter steps and report its width and height as drawn. Any multiple of 90 degrees should be accepted, with full turns ignored and anything else refused with an IllegalArgumentException. Turned tiles must differ in equality, hash and text. Tiles made the present way must keep their equality, hash and text.

A tile here is six ints: the page's pixel size and the four edges of a rectangle on it. The constructor takes exactly those, equality compares them, and the text form prints them. Nothing says which way up the result is to be drawn. Two requests for the same rectangle, one upright and one turned a quarter, are therefore the same value. If a map or image cache is keyed on this class, which is probably what the equality is for, one of them would be answered with the other's pixels.

The turn belongs on this class and not beside it. The header comment already takes the view that a rectangle from a page drawn at another pixel size is a different tile, because the picture differs. A turn changes the picture just as surely. Keeping it in a wrapper or a separate key would leave this equality claiming that two different pictures are one tile, and every holder of tiles would have to remember the extra piece.

One could also express a turn by swapping the page width and height and rewriting the edges. I don't want that, because it loses the direction: a page of 1000 by 1400 becomes 1400 by 1000 for both a left and a right turn, and a half turn leaves the size as it was. So the page size and the edges keep describing the unturned page, and the turn is a separate int in degrees, clockwise. The comments have to say so, since otherwise a reader could fairly assume that the rectangle is already turned.

The six-argument constructor must stay. The thumbnail view model builds its tiles with width, height, left, top, right and bottom, and that call has to compile and mean the same thing. It will delegate to a seven-argument one with a turn of 0. An overload is the right tool, as a Java constructor has no default arguments for the Kotlin side to lean on.

The turn needs one stored form per picture, or equality goes wrong in a new way: -90 and 270 draw the same thing. I reduce the argument with Math.floorMod by 360 before storing it, which gives 270 for -90, 90 for 450 and 0 for 360. The plain remainder operator would leave -90 negative, so floorMod matters. A value such as 45 has no meaning for a rectangular tile, so it raises IllegalArgumentException instead of being rounded to a neighbour. The check can run on the raw argument, because a remainder by 90 is zero for negative multiples too.

Whoever draws a turned tile needs the size of the bitmap, and that is easy to get backwards. Take a rectangle with left 0, top 0, right 256 and bottom 100. Today a caller works out 256 by 100 from the edges and has nothing that accounts for a turn. With the new accessors the upright tile reports 256 by 100, a turn of 90 or 270 reports 100 by 256, and 180 reports 256 by 100 again. Putting the swap next to the field means it is decided once.

Equality gets the turn as its last comparison, after the bottom edge, so the page size is still looked at first. For the hash I keep the existing sum exactly and add 31 times the turn at the end. With a turn of 0 that adds nothing, so every tile made through the old constructor hashes as it does now; with 90 the result is higher by 2790, ignoring overflow. Weaving the turn into the middle of the chain would have changed every hash for no gain. The comment that says the hash ends with the bottom edge stops being true and has to be reworded along with it.

The text form follows the same rule. An upright tile still ends with its bottom value and the closing bracket, and only a turned one gains a rotationDegrees part before the bracket. Always printing a zero would be more regular, but it would alter text for callers that never asked for a turn.

Tests should pin that a tile from six arguments equals one from seven with 0 or 360, with the same hash and the same text as before. They should check that the same rectangle at 0, 90, 180 and 270 gives four unequal tiles, that -90 equals 270, that 45 is refused, and that the 256 by 100 example swaps only at 90 and 270. The renderer must still apply the turn when it draws, which has to be checked separately; until some caller passes one, behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile as a rectangle in page pixels, along with the pixel size of the whole page.
- * Equality covers all six ints. So the same rectangle taken from a page drawn at another pixel
- * size counts as a different tile and hashes differently.
+ * A tile may also carry a clockwise turn in quarter steps. The rectangle and the page size always
+ * describe the unturned page. Equality covers all seven ints. So the same rectangle taken from a
+ * page drawn at another pixel size, or turned another way, counts as a different tile and hashes
+ * differently.
  */
 package app.folio.pdf;
 
@@ -15,14 +17,43 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /** Clockwise turn applied when the tile is drawn: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
 
     public PdfTileSource(int pageWidthPx, int pageHeightPx, int left, int top, int right, int bottom) {
+        this(pageWidthPx, pageHeightPx, left, top, right, bottom, 0);
+    }
+
+    /**
+     * Creates a tile that is drawn turned clockwise. Any multiple of 90 is accepted and reduced to
+     * the range 0 to 270, so -90 and 270 give equal tiles.
+     */
+    public PdfTileSource(int pageWidthPx, int pageHeightPx, int left, int top, int right, int bottom,
+            int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
         this.pageWidthPx = pageWidthPx;
         this.pageHeightPx = pageHeightPx;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /** Width of the tile as drawn, after its turn. */
+    public int outputWidthPx() {
+        return isSideways() ? bottom - top : right - left;
+    }
+
+    /** Height of the tile as drawn, after its turn. */
+    public int outputHeightPx() {
+        return isSideways() ? right - left : bottom - top;
+    }
+
+    private boolean isSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     @Override
@@ -51,24 +82,30 @@
         if (right != source.right) {
             return false;
         }
-        return bottom == source.bottom;
+        if (bottom != source.bottom) {
+            return false;
+        }
+        return rotationDegrees == source.rotationDegrees;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from pageWidthPx times 31 and ends by adding bottom's hash, with the
-        // other fields in between in declaration order. Changing that order changes every hash.
+        // The hash starts from pageWidthPx times 31 and goes on to bottom's hash, with the other
+        // edges in between in declaration order. Changing that order changes every hash. The turn
+        // is added last, so an unturned tile hashes by its page size and rectangle alone.
         int result = Integer.hashCode(pageWidthPx) * 31;
         int withHeight = o.h.a(pageHeightPx, result, 31);
         int withLeft = o.h.a(left, withHeight, 31);
         int withTop = o.h.a(top, withLeft, 31);
         int withRight = o.h.a(right, withTop, 31);
-        return Integer.hashCode(bottom) + withRight;
+        return Integer.hashCode(bottom) + withRight + 31 * rotationDegrees;
     }
 
     @Override
     public final String toString() {
+        // The turn is named only when there is one.
+        String rotation = rotationDegrees == 0 ? "" : ", rotationDegrees=" + rotationDegrees;
         return "PdfTileSource(pageWidthPx=" + pageWidthPx + ", pageHeightPx=" + pageHeightPx + ", left=" + left
-                + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
+                + ", top=" + top + ", right=" + right + ", bottom=" + bottom + rotation + ")";
     }
 }
